The code that starts the class request also assembles its JSON body inline, adding the school id and then stripping it from an object nobody uses again. This suggests a shared state that does not exist. Make body assembly easy to follow, keeping the sent text identical.

Once the parameter check passes, getTeacherClass fetches the shared map, copies it key by key into a new JsonObject, adds iSchoolId, turns the object into text and then removes iSchoolId from it. That removal has no effect: json is a local created a few lines earlier, only content goes to reqWithKZ, and the map from getMaps is never written to. It looks like a guard against leaking the school id into shared parameters, and it even needs a comment explaining that it does no harm. The loop also looks up each value by a key it has just taken from the same map.

I want the body built in a small private method that returns the finished string, so the request method only asks for content and sends it. Deleting the removal alone would fix the misleading part, but the assembly would still sit between the parameter check and the network call. Putting iSchoolId into the map itself would be shorter still, but it would change state that other requests probably read, so I keep the copy into a fresh object. Walking the entries replaces the second lookup, and I keep the typed maps local so the assignment from getMaps stays as it is.

The order matters: iSchoolId is added after the copied entries, so it wins if the map ever carries that key. With a map holding only a = "1" and a school id of 7, the present lines send {"a":"1","iSchoolId":7}, and the new ones produce the same text. If the map also held iSchoolId = "3", both versions would send 7 for it. An empty map gives just the school id in either case.

LoginRepository, RankRepository and the other repositories call getTeacherClass(context, teacherClassCallBack), and that signature stays put. A test should pin the exact content string for a known map and school id, and check that the map is unchanged afterwards.

@@ -44,18 +44,7 @@
             if (callBack != null) callBack.failed(-1, "");
             return;
         }
-        AppContext appContext = AppContext.appContext();
-        Map<String, String> maps = appContext.getMaps();
-        JsonObject json = new JsonObject();
-        for (String key : maps.keySet()
-                ) {
-            json.addProperty(key, maps.get(key));
-        }
-        json.addProperty("iSchoolId", AppConfig.get("school_id", 0));
-        // The body is captured as text before iSchoolId is removed, so the removal does not affect
-        // what is sent.
-        String content = json.toString();
-        json.remove("iSchoolId");
+        String content = buildContent();
         HttpEncapsulation.reqWithKZ("SA101005", "/api/teacher/getSelfClass", content, 0, new HttpEncapsulation.IRequestCallBack() {
             @Override
             public void mainThread(int rspCode, Object obj) {
@@ -94,6 +83,17 @@
         });
     }
 
+    // Copies the shared parameters, so adding iSchoolId does not touch the AppContext map.
+    private static String buildContent() {
+        Map<String, String> maps = AppContext.appContext().getMaps();
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            json.addProperty(entry.getKey(), entry.getValue());
+        }
+        json.addProperty("iSchoolId", AppConfig.get("school_id", 0));
+        return json.toString();
+    }
+
     private static void save(List<TeacherClass> datas) {
         ClassDao classDao = new ClassDao(AppContext.appContext());
         // Every TeacherClass row is deleted before the insert, so classes missing from the latest
